A screen that asks for an autologin link has no way to call the request off. withAutoLogin starts background work that nobody can stop, so its callback can still open a page after the user has left the screen. Callers need to be able to cancel a pending request, and once it is cancelled on the main thread before the callback starts, the callback must not run. Code that already runs in a coroutine should also be able to wait for the final link directly, with the same fallback to the plain URL. Cancellation must surface as cancellation, not as a missing token or a logged login failure. Existing callers must keep working.

withAutoLogin builds a new CoroutineScope on each call, launches on Dispatchers.Default and discards the Job that launch returns. The function returns Unit, so a caller has nothing to hold on to. The subscription screen passes a URL and a trailing lambda, and that lambda probably navigates somewhere. If the user leaves while the token is still being fetched, the work continues and the lambda runs on the main thread against a screen that may already be gone.

The smallest useful step is to return the Job. A caller that ignores it still compiles, because the parameters and the trailing lambda stay as they are and a call used as a statement may drop its result. A caller that cares can cancel the Job when its view goes away. I prefer this to having a second request cancel the first one automatically, because today two overlapping calls both get their callback and nothing suggests that this is wrong.

Returning the Job is not enough, because both catch blocks treat cancellation as a failure. In getAutologinToken, catch (e: Exception) also catches the CancellationException that a suspended API call throws when its coroutine is cancelled. It logs that the token was not received and returns null. The catch in withAutoLogin has the same problem in a less obvious form: on the JVM, CancellationException is a subclass of IllegalStateException, so the handler meant for the missing access token also absorbs cancellation.

Take initialUrl = "target" and a coroutine that is cancelled while getAutoLoginTokenForService is suspended. Under the present lines the API exception becomes null, autologinToken is null, and the code logs "Autologin failed, navigating to target" although nobody is navigating anywhere. The later withContext(Dispatchers.Main) would notice the cancellation and skip the callback, so the visible damage is two false log messages. A coroutine that calls getAutologinToken directly is worse off, because it receives null and cannot tell cancellation from a refused token. Under the new lines ensureActive() throws inside the first catch, before the log call, and throws again in the second one, so neither message is written and the callback does not run.

The obvious alternative is a separate catch that rethrows every CancellationException. I decided against it because such an exception does not always mean that our own coroutine was cancelled. A withTimeout inside the API service, if there is one, would throw TimeoutCancellationException while our Job is still active. Today that ends in the plain URL. With a blanket rethrow, the launched coroutine would end silently and the callback would never run. ensureActive() checks the state of the current Job instead, so an internal timeout still falls through to the log call and null, and only real cancellation propagates.

For callers that are already in a coroutine, I move the token-or-fallback logic into a suspending function, resolveLoginUrl, and let withAutoLogin call it. A screen can then await the link in its own lifecycle-bound scope and needs no callback or Job bookkeeping. The function switches to Dispatchers.Default itself, because a caller on the main thread should not have to know whether the steps behind the token block. For withAutoLogin, which already launches on that dispatcher, this changes nothing that matters.

The results for an active request stay the same. With initialUrl = "target" and a token "abc", both the present and the new lines pass on whatever buildLoginUrl("target", "abc") returns. With a null token or the missing-access-token error, both log the fallback message and deliver "target". An exception of another type that escapes getAutologinToken is still not caught by the IllegalStateException handler, and I leave that alone because it is a separate question from cancellation.

The timing of the callback deserves care. It runs inside withContext(Dispatchers.Main), which checks for cancellation when the block is dispatched and again before it starts. If a screen cancels on the main thread before the callback has started, the callback therefore does not run. Once the callback has begun, cancelling cannot undo it. The comment that says nothing outside can stop the work becomes false, and so does the one that says callers only ever see failure as a missing token, so both need new wording along with the file header.

Tests should pin down four things. Cancelling the returned Job while the API call is suspended must leave the callback uncalled. Cancelling a coroutine inside getAutologinToken must produce a CancellationException and not null. A CancellationException thrown by the API while the caller is still active must still yield the plain URL. Finally, resolveLoginUrl must return the built link when there is a token and the unchanged URL when the access token is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches an autologin token from the SSO API for a target URL and turns it into a login link, or
  * falls back to the plain URL. getAutologinToken combines the stored OAuth client id, the current
- * explore access token and the customer id. withAutoLogin runs it on a background coroutine,
- * builds the link with SsoUrlBuilder, and hands the result to the callback on the main thread.
+ * explore access token and the customer id. resolveLoginUrl builds the link with SsoUrlBuilder and
+ * can be awaited from any coroutine. withAutoLogin runs it on a background coroutine, hands the
+ * result to the callback on the main thread, and returns the Job so that the caller can cancel the
+ * request. Cancellation is passed on as such and is never treated as a failed login.
  */
 package com.garmin.account.sso
 
@@ -12,9 +14,12 @@
 
 import logging.Logger2
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirstOrNull
@@ -39,8 +44,8 @@
             ?: error("Missing access token")
 
         val customerUuid = exploreAccessToken.customerId
-        // Any exception from the API call is logged and turned into null, so callers only ever see
-        // failure as a missing token.
+        // Any exception from the API call is logged and turned into null, so callers see an API
+        // failure as a missing token. Only cancellation of the calling coroutine is thrown on.
         return try {
             val accessToken = exploreAccessToken.currentToken.token
             ssoApiService.getAutoLoginTokenForService(
@@ -50,27 +55,44 @@
                 url = serviceUrl,
             )
         } catch (e: Exception) {
+            // Checks the Job rather than the exception type: a timeout inside the API call is also
+            // a CancellationException, but it is an ordinary failure while this coroutine is active.
+            coroutineContext.ensureActive()
             Logger2.log("Autologin token not received with exception: ${e.message}")
             null
         }
     }
 
+    // Returns the login URL for initialUrl, or initialUrl unchanged when there is no autologin
+    // token. Safe to call from the main thread. Throws CancellationException when the calling
+    // coroutine is cancelled.
+    suspend fun resolveLoginUrl(initialUrl: String): String = withContext(Dispatchers.Default) {
+        // Catching IllegalStateException covers the missing-token error thrown by
+        // getAutologinToken. API failures inside it already come back as null.
+        val autologinToken = try {
+            getAutologinToken(initialUrl)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so cancellation lands here.
+            ensureActive()
+            null
+        }
+        autologinToken?.let {
+            ssoApiUrlBuilder.buildLoginUrl(initialUrl, it)
+        } ?: run {
+            Logger2.log("Autologin failed, navigating to $initialUrl")
+            initialUrl
+        }
+    }
+
+    // Cancelling the returned Job on the main thread before the callback has started guarantees
+    // that the callback does not run.
     fun withAutoLogin(
         initialUrl: String,
         callback: (destinationUrl: String) -> Unit,
-    ) {
-        // Each call creates its own scope that no owner holds, so nothing outside can cancel this
-        // work.
-        CoroutineScope(CoroutineName(SsoManager::class.java.simpleName) + Dispatchers.Default).launch(Dispatchers.Default) {
-            // Catching IllegalStateException covers the missing-token error thrown by
-            // getAutologinToken. API failures inside it already come back as null.
-            val autologinToken = try { getAutologinToken(initialUrl) } catch (e: IllegalStateException) { null }
-            val deepLink = autologinToken?.let {
-                ssoApiUrlBuilder.buildLoginUrl(initialUrl, it)
-            } ?: run {
-                Logger2.log("Autologin failed, navigating to $initialUrl")
-                initialUrl
-            }
+    ): Job {
+        // Each call creates its own scope, so cancelling one request leaves the others running.
+        return CoroutineScope(CoroutineName(SsoManager::class.java.simpleName) + Dispatchers.Default).launch(Dispatchers.Default) {
+            val deepLink = resolveLoginUrl(initialUrl)
             // The callback runs on Main and receives either the built login URL or initialUrl
             // unchanged.
             withContext(Dispatchers.Main) {
